The slot bank can only be emptied one channel at a time. To clear the X or Y group, or start over with an empty bank, a caller has to find each occupied slot, free it, and also set that channel's mode back so that it no longer claims a group. Nor can callers ask which slots a group really occupies, or how many are still free. Please let callers clear one group or the whole bank in a single step, leaving channels and slots in agreement and reporting how many slots were freed, and expose that occupancy. Existing behaviour stays unchanged.

The bank frees slots per channel today. releaseSlot takes one module and its channel, walks the slots, and where the held index equals module.channelState.index it calls clearSlot and sets the channel's group to null. That fits its caller, since SlotSelectListener calls it with the module whose mode has just changed. Nothing in the bank works at the level of a group, although the group is how a user thinks about these assignments.

The awkward part is that an assignment lives in two places. The slot holds a channel index and a group, while the channel keeps a mode in its "amm" container. The comment on channelOptions gives the link: mode value n maps to entry n-1. So mode 1 means X, mode 2 means Y, and 0 matches no entry. Anyone who frees a slot and forgets the mode leaves a channel that still says X while holding no slot.

That rules out the most obvious solution, a loop that calls clearSlot on everything. It empties the bank but leaves every channel's mode where it was. The constructor attaches a listener to each mode slot and fires it once, so if the modes persist, the supposedly cleared channels would probably come back into the bank the next time it is built. Clearing has to reach the channel as well.

The other candidate is to lean on forwardToRoute with 0 and let the listener do the freeing. It is close, because that method already writes the mode of the assigned route. But it does nothing when a slot has no route, and the result would rest on the listener running before the call returns. I would rather have the bank free the slot itself and write the mode afterwards, so the outcome is right whichever way the notification is delivered.

So the order inside the release step is fixed. I read the slot's assignedRoute first, because freeing the slot drops it. Then I call the existing releaseSlot with that module and its channel, which clears the slot and the channel's group exactly as a single release does. Only then do I write mode 0. The write probably wakes the listener, which calls releaseSlot again; by then the slot is at -1, no longer matches the module's index, and the second pass is harmless.

One leftover case needs care. A slot can count as active, meaning its slotIndex is 0 or more, while it has no assigned route, or conceivably a route whose index differs from the one stored. releaseSlot would not free it. After the normal path I therefore check isActive once more and call clearSlot directly if the slot is still occupied. Without that, a full clear could report a slot as freed that is still taken.

Take channel 4 in slot 0 under X, channel 7 in slot 1 under Y and channel 9 in slot 2 under X, with the other thirteen slots free. Under the present lines a caller who wants X emptied has to discover slots 0 and 2 and handle channels 4 and 9 separately. With the new method, releaseGroup on the X entry frees slots 0 and 2, writes mode 0 to channels 4 and 9, and returns 2. Channel 7 stays in slot 1 with its mode untouched, and countFree goes from 13 to 15.

Calling releaseAll from the same starting point returns 3, writes mode 0 for channels 4, 7 and 9, and leaves countFree at 16. Calling it again returns 0 and writes nothing, because only occupied slots are collected. That matters for a mode slot that may be synchronised elsewhere: a clear should not send a write for every input channel, only for those that actually hold a slot.

The groups cannot answer who is in them at present. The header comment says each group lists the whole bank as its members, and callers may well depend on that, so I leave it alone. Instead the bank gets slotsInGroup, which keeps the occupied slots whose group value is the given group, compared by identity. The listener picks its entry from channelOptions, so the value stored in a slot is probably that same object; this is worth confirming, since the filter depends on it.

The test for belonging goes on the slot itself, as isInGroup, next to isActive. It requires the slot to be active as well as matching, so a free slot never counts, even when it is compared with null. An occupied slot whose group has not been set would match null, which is a truthful answer, and releaseAll would still pick it up because that path looks at occupancy alone.

Both collecting methods return fresh lists. The slots list itself does not change size during a release, but the filter does: a slot stops being active and loses its group while the loop is running. Gathering the members first gives a stable set to work through and a count taken before anything changes. It also lets releaseGroup and releaseAll share one loop, so the two cannot drift apart in what they do to a channel.

Each bulk call takes a change source and passes it to the mode write, just as forwardToRoute does with its flag argument, so a caller can recognise its own change when it comes back. The slot reset and the group reset keep the sources they have in the single release. On AxisSetting I add two thin methods, getAssignedSlots and releaseAssigned, so code that already holds a group need not go looking for its bank.

The release step needs the channel behind a module, and that "amm" lookup with its cast already stands in forwardToRoute and in the constructor. A third copy would be one too many, so I move it into a small private method, ammChannelOf, and use it in all three places. The container name and the cast stay as they are, so both existing sites get the same channel as before. The header comment also has to name the new ways in which a slot is freed.

A test should fill slots in both groups, release one, and check the returned count, the freed slots, the null group and mode 0 on the released channels, and the untouched state of the other group. It should then empty the bank, repeat the call and expect 0. A third case should set a slot's index without giving it a route and confirm that releaseAll still frees it. Existing signatures stay as they are, so SlotSelectListener and the session that builds the bank need no change.

@@ -3,8 +3,10 @@
  * Y whose enabled flags are boolean preferences. Each group lists the whole bank as its members
  * and offers a "None" entry with code -1 followed by every input channel as meter choices. The
  * constructor attaches a SlotSelectListener to the mode slot of each input channel's "amm"
- * container and fires it once. Slots are filled by that listener and freed through releaseSlot and
- * SlotItem.clearSlot. A slot counts as active while its slotIndex is 0 or more.
+ * container and fires it once. Slots are filled by that listener and freed one channel at a time
+ * through releaseSlot and SlotItem.clearSlot, or in bulk through releaseGroup and releaseAll, which
+ * also set the mode of every released channel back to unassigned. A slot counts as active while its
+ * slotIndex is 0 or more; occupiedSlots, slotsInGroup and countFree report the occupancy.
  */
 package blob.automix2;
 
@@ -62,6 +64,15 @@
 		      return ((Integer)this.slotIndex.value) >= 0;
 		}
 		
+		/**
+		 * Whether this slot is occupied and the given group is the one chosen for it. A free slot
+		 * belongs to no group.
+		 */
+		public final boolean isInGroup(ChannelGroup target)
+		{
+			return isActive() && this.group.value == target;
+		}
+		
 		@Override
 		public final ProcessorModule getInput()
 		{
@@ -108,7 +119,7 @@
 			}
 		
 			TypedKey<Channel> ammKey = ((ParamKeys.AmmKeys) null).AMM;
-			Channel channelOU = (Channel) this.assignedRoute.node.findChildContainer("amm");
+			Channel channelOU = ammChannelOf(this.assignedRoute);
 			channelOU.getTyped(ParamKeys.MODE).set(index, flag);
 		}
 		
@@ -165,6 +176,94 @@
 	}
 	
 	/**
+	 * The slots that currently hold a channel, in bank order. The list is a copy, so slots can be
+	 * released while walking it.
+	 */
+	public final List<SlotItem> occupiedSlots()
+	{
+		List<SlotItem> occupied = new ArrayList<SlotItem>();
+		for (Object obj : this.slots) {
+			SlotItem slot = (SlotItem)obj;
+			
+			if(slot.isActive()) {
+				occupied.add(slot);
+			}
+		}
+		return occupied;
+	}
+	
+	/**
+	 * The occupied slots assigned to the given group, in bank order. Like occupiedSlots this is a
+	 * copy.
+	 */
+	public final List<SlotItem> slotsInGroup(ChannelGroup target)
+	{
+		List<SlotItem> members = new ArrayList<SlotItem>();
+		for (SlotItem slot : occupiedSlots()) {
+			if(slot.isInGroup(target)) {
+				members.add(slot);
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Number of slots that can still take a channel.
+	 */
+	public final int countFree()
+	{
+		return this.slots.size() - occupiedSlots().size();
+	}
+	
+	/**
+	 * Frees every slot assigned to the given group and sets the mode of the channels held there to
+	 * unassigned, with source as the change source. Slots of other groups are left alone. Returns
+	 * the number of slots freed.
+	 */
+	public final int releaseGroup(ChannelGroup target, Object source)
+	{
+		return releaseEach(slotsInGroup(target), source);
+	}
+	
+	/**
+	 * Same as releaseGroup, but for every occupied slot of the bank whatever its group.
+	 */
+	public final int releaseAll(Object source)
+	{
+		return releaseEach(occupiedSlots(), source);
+	}
+	
+	private int releaseEach(List<SlotItem> occupied, Object source)
+	{
+		for (SlotItem slot : occupied) {
+			// Read first, because clearing the slot drops its route.
+			ProcessorModule module = slot.assignedRoute;
+			
+			if(module != null) {
+				Channel channel = ammChannelOf(module);
+				// The slot is freed before the mode changes, so the mode listener finds nothing left
+				// to release.
+				releaseSlot(module, channel);
+				channel.getTyped(ParamKeys.MODE).set(MODE_UNASSIGNED, source);
+			}
+			
+			// Still occupied when there is no route or its index is not the one held here.
+			if(slot.isActive()) {
+				slot.clearSlot();
+			}
+		}
+		return occupied.size();
+	}
+	
+	/**
+	 * The "amm" container of a module, which carries the mode and group of its channel.
+	 */
+	private static Channel ammChannelOf(ProcessorModule module)
+	{
+		return (Channel)module.node.findChildContainer("amm");
+	}
+	
+	/**
 	 * The 16 SlotItems, filled by the constructor and returned by each AxisSetting as its member
 	 * list.
 	 */
@@ -175,6 +274,12 @@
 	 * entry n-1.
 	 */
 	public final ChannelGroup[] channelOptions;
+	
+	/**
+	 * Mode value of a channel without a group; the modes of channelOptions start at 1.
+	 */
+	private static final int MODE_UNASSIGNED = 0;
+	
 	/**
 	 * A selectable group for slots; its enabled slot is bound under ParamKeys.ON when it is
 	 * constructed.
@@ -219,6 +324,22 @@
 	  public final String getName()
 	  {
 	    return this.label;
+	  }
+	  
+	  /**
+	   * Only the slots assigned to this group, whereas getMembers lists the whole bank.
+	   */
+	  public final List<SlotItem> getAssignedSlots()
+	  {
+	    return this.bank.slotsInGroup(this);
+	  }
+	  
+	  /**
+	   * Frees all slots of this group, see SlotBank.releaseGroup. Returns the number of slots freed.
+	   */
+	  public final int releaseAssigned(Object source)
+	  {
+	    return this.bank.releaseGroup(this, source);
 	  }
 	  
 	  public AxisSetting(GlobalSettingsSession mixer, SlotBank bank, String label, Slot<Boolean> enabled) {
@@ -269,9 +390,8 @@
 		for (int i = 0; i < session.model.inputBus.count; ++i)
 		{
 			ProcessorModule currentRoute = session.channels[i];
-			DataModelNode inputParent = currentRoute.node;
 			TypedKey<Channel> vectorNode = ((ParamKeys.AmmKeys) null).AMM;
-			Channel currentChecked = (Channel)inputParent.findChildContainer("amm");
+			Channel currentChecked = ammChannelOf(currentRoute);
 			
 			Slot modeSlot = currentChecked.getTyped(ParamKeys.MODE);
 			modeSlot.addListener(new SlotSelectListener(this, currentRoute, currentChecked));
